The positive-button countdown is only stopped by a dismiss listener that the dialog installs on itself the first time it is shown. That silently replaces any dismiss listener a caller set beforehand. A listener set afterwards removes the countdown stop instead, so a dismissed dialog keeps counting and later presses its own positive button. Showing the same dialog a second time also does not restart the countdown: the button keeps its stale number and never fires. The countdown should run only while the dialog is showing, restart from its full length on each show, and leave the dismiss listener to callers.

Today the countdown's life is tied to two things that do not line up with the dialog's lifecycle. It starts inside refreshViews, which runs once from onCreate. It stops either when the positive button is pressed or when the dialog's dismiss listener fires, and onCreate installs that listener with setOnDismissListener. A Dialog holds exactly one dismiss listener, so this listener competes with whatever the caller sets.

The first consequence is lost caller listeners. A caller who writes setOnDismissListener and then show() has their listener overwritten during the first show, because onCreate runs inside show(). Their callback never fires. The second consequence runs the other way. A caller who sets a dismiss listener after the dialog is already showing replaces the one that calls handler.removeMessages(MSG_RETRY). With a countdown of 3, dismissing at 2 seconds left leaves the MSG_RETRY message queued. The handler keeps decrementing, and two seconds later it calls positiveButton.performClick(). That invokes positiveListener on a dialog the user has already closed. A positive action firing after the user walked away is the worst outcome a confirmation dialog can have.

The third problem is re-showing. onCreate runs only on the first show, so refreshViews and the countdown start never run again. If the dialog is dismissed with retryCount at 2, it stays 2. On the next show() the button still reads positiveText with the retry string formatted for 2, and no message is ever posted. After a countdown that ran out, the button reads the text formatted for 0. In both cases the button no longer counts or presses itself, even though setPositiveButton asked for a countdown.

The platform already has the right hooks. Dialog calls onStart every time it is shown, after onCreate on the first show. dismiss() goes through onStop. Starting the countdown in onStart and stopping it in onStop binds it to the window actually being up. It also frees setOnDismissListener for callers. I prefer this to the alternative the code hints at, which is chaining the caller's dismiss listener by overriding setOnDismissListener and wrapping it. Wrapping would be fragile, because setDismissMessage bypasses it. It would also still not restart the countdown on a second show.

Restarting needs the original length, because retryCount is consumed as it counts down. So I keep retryCount as "seconds left on the running countdown" and add a private field holding the length passed to setPositiveButton. setPositiveButton still assigns retryCount = retry exactly as before, so anything that reads retryCount right after configuring still sees the same value. It also stores the length in the new field. On every start, retryCount is reset from that field.

The start logic moves out of refreshViews into a small private startCountdown. It first clears any pending MSG_RETRY. It does nothing if the positive button is missing, not visible, or the stored length is 0 or less. Otherwise it resets retryCount, writes positiveText plus the dcn_init_retry_1 string formatted with retryCount, and posts MSG_RETRY with the same 1000 ms delay. The text and delay are the ones refreshViews used, so the first show looks exactly as it does now. The visibility check matters because refreshViews still decides visibility once, from positiveText and positiveListener. A hidden button must never auto-click.

A matching stopCountdown removes MSG_RETRY when a handler exists. The positive click handler calls it in place of the bare removeMessages, and onStop calls it too. The null check on handler is cheap insurance. onStop should only follow a show, and by then onCreate has built the handler, but the stop helper then does not depend on that ordering.

The handler callback itself stays as it is. Each MSG_RETRY lowers retryCount by one, rewrites the text and either reposts or calls performClick at zero. performClick goes through the click listener, which now calls stopCountdown, so the end state is the same as today. If the positive listener dismisses the dialog from inside that click, onStop runs and finds nothing left to remove. That is harmless.

The negative button still calls dismiss(). Its stop now happens through onStop instead of the removed dismiss listener, with the same effect for the user: the countdown halts when the dialog closes. hide() does not go through onStop, so a hidden dialog keeps counting. That matches today, where hide() never fired the dismiss listener either. I leave it alone rather than widen the change.

Several comments become false and need fixing. The note in onCreate says refreshViews posts the first countdown message; that now happens in onStart. The comment above the visibility check in refreshViews says the countdown reflects the values set before the first show; visibility still does, but the countdown is read again on every show. The retryCount javadoc claims that 0 or less means no countdown is started; that decision now rests on the stored length. The comment in setPositiveButton says everything takes effect during onCreate; that is now true only of text and visibility.

Worked through with the values a test uses: setPositiveButton("Go", 3, listener), then show. Today and after the change, the button first reads "Go" plus the string formatted with 3. It then steps through 2, 1 and 0 at one-second intervals, and the listener fires once. The difference appears on dismissal and re-show. Suppose the dialog is dismissed after one second. Today, with a caller listener set after show, the click count rises to 1 about two seconds later. With the new lines it stays at 0, because onStop removed the message. Calling show() again today leaves the button at the text formatted with 2 and the count at 0 forever. With the new lines the text returns to the one formatted with 3, and after three more seconds the listener fires once.

A caller's dismiss listener set before show() is now kept, since nothing in the dialog calls setOnDismissListener any more. The DialogInterface import stays in place; the click listener type the file uses is the one inherited through Dialog, and I do not want to churn imports beyond the purpose here.

A Robolectric test should pin four things down. A dismiss listener set before show() fires on dismiss(). After dismissing mid-countdown, advancing the main looper by several seconds does not call the positive listener. A second show() resets retryCount to 3 and restores the text formatted with 3, then fires the listener once after three seconds. With a countdown of 0 nothing is posted and the button shows plain positiveText. Existing checks on title, message and the 3-second countdown on first show should pass unchanged.

@@ -33,9 +33,14 @@
     Button positiveButton;
     Handler handler;
     /**
-     * Seconds left on the positive-button countdown; 0 or less means no countdown is started.
+     * Seconds left on the running positive-button countdown.
      */
     int retryCount;
+    /**
+     * Countdown length passed to setPositiveButton; retryCount is reset to it each time the dialog
+     * is shown, and 0 or less means no countdown is started.
+     */
+    private int retryTotal;
     Context context;
     private String title;//标题
     private String message;//显示内容
@@ -59,17 +64,26 @@
         WindowManager.LayoutParams lp = mWindow.getAttributes(); 
         lp.width = getDialogWidth();  
         mWindow.setAttributes(lp); 
-        // The Handler must exist before refreshViews, which posts the first countdown message when
-        // retryCount is above 0.
+        // The Handler must exist before onStart, which posts the first countdown message when the
+        // positive button is shown with a countdown.
         createHandler();
         refreshViews();
-        setOnDismissListener(new OnDismissListener() {
-            
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                handler.removeMessages(MSG_RETRY);
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog shown again counts down
+        // from the full length instead of from where it stopped.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() ends here; stopping the countdown here rather than in a dismiss listener keeps
+        // setOnDismissListener free for callers and cannot be undone by them.
+        stopCountdown();
     }
 
     private void refreshViews() {
@@ -82,7 +96,7 @@
             
             @Override
             public void onClick(View v) {
-                handler.removeMessages(MSG_RETRY);
+                stopCountdown();
                 if (positiveListener != null) {
                     positiveListener.onClick(CountdownDialog.this, 0);
                 }
@@ -109,20 +123,34 @@
             contentView.setVisibility(View.GONE);
         }
         // The button is shown only with both a non-empty text and a listener. Since refreshViews
-        // runs from onCreate, visibility and the countdown reflect the values set before the
-        // dialog was first shown.
+        // runs from onCreate, visibility reflects the values set before the dialog was first
+        // shown; the countdown is started separately by onStart on every show.
         if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
             positiveButton.setText(positiveText);
             positiveButton.setVisibility(View.VISIBLE);
-            if (retryCount > 0) {
-                String content = positiveText + context.getString(R.string.dcn_init_retry_1, 
-                        retryCount);
-                positiveButton.setText(content);
-                handler.removeMessages(MSG_RETRY);
-                handler.sendEmptyMessageDelayed(MSG_RETRY, 1000);
-            }
         } else {
             positiveButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // A hidden positive button must never press itself, so the countdown needs a visible
+        // button as well as a positive length.
+        if (positiveButton == null || positiveButton.getVisibility() != View.VISIBLE
+                || retryTotal <= 0) {
+            return;
+        }
+        retryCount = retryTotal;
+        String content = positiveText + context.getString(R.string.dcn_init_retry_1, 
+                retryCount);
+        positiveButton.setText(content);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, 1000);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
         }
     }
 
@@ -215,9 +243,11 @@
      * @param listener specify the listener
      */
     public final void setPositiveButton(String positiveText, int retry, OnClickListener listener) {
-        // Only stores the values; they take effect when refreshViews runs during onCreate.
+        // Only stores the values; text and visibility take effect when refreshViews runs during
+        // onCreate, and the countdown length is read again each time the dialog is shown.
         this.positiveText = positiveText;
         retryCount = retry;
+        retryTotal = retry;
         positiveListener = listener;
     }
 
